A DelegateHolder can be registered as an AudioSink.Listener, but almost every sink event that reaches it is lost. Underruns, audio track changes, skip-silence changes, playback start, offload buffer signals, position discontinuities and capability changes all end in empty callbacks, and a sink error is only logged.

A holder should be able to pass these events on to the app's audio event listener, the wakeup listener and whoever owns the sink, using only public media3 API. Without that, playback problems cannot be observed and offloaded playback gets no wake or sleep signals. Holders built around anything else must keep behaving as they do now.

DelegateHolder implements AudioSink.Listener, so it can be given to an audio sink and receives everything the sink reports. The bodies of those callbacks are commented out. onUnderrun, onAudioTrackInitialized, onAudioTrackReleased and the others accept their arguments and return. The one exception is onAudioSinkError, which writes "Audio sink error" to the media3 log and then also stops.

The cause is stated above each commented body. The code wants to cast the delegate to an audio renderer and reach into its private fields: an event dispatcher, a wakeup listener and a few boolean flags. Those fields are not public in media3, so the bodies cannot be enabled as they stand. The need behind them is still sound, because a listener that discards underruns and errors gives the app nothing to act on.

Most of what those bodies want does have a public counterpart. AudioRendererEventListener.EventDispatcher is a public media3 class with one method for each event that the commented code posts by hand: skipSilenceEnabledChanged, positionAdvancing, audioSinkError, audioTrackInitialized, audioTrackReleased and underrun. Renderer.WakeupListener is public as well and covers the offload signals. What I need is a delegate that carries these objects openly, so that nothing has to be read out of a renderer.

I add a small nested class, AudioSinkEvents, for that purpose. It fits the way the holder already works, where the delegate decides which methods mean something. A caller builds an AudioSinkEvents around a dispatcher, passes it to the DelegateHolder constructor, and registers the holder with the sink. The primary constructor already takes Any?, so no further constructor is needed.

I considered reaching the renderer's private fields by reflection, which would keep the commented bodies almost word for word. That ties the code to field names that can change with any media3 release, and it would fail at runtime instead of at compile time. I also considered using the bare EventDispatcher as the delegate. That would serve six callbacks, but it leaves no place for the wakeup listener, the capability callback or the two pending flags.

The callbacks must stay harmless for every other kind of delegate. Elsewhere in the program, holders are built around unrelated things such as a migrations producer or codec tables, and some sink may already have a holder with a different delegate registered. Today such a holder ignores sink events. I therefore use a safe cast, as? AudioSinkEvents, and do nothing when it yields null. A hard cast would turn a silent callback into a ClassCastException, probably on the playback thread.

This differs from the class comment, which says that any call that does not match the delegate throws ClassCastException. That sentence is already inaccurate for the sink callbacks, since they never touch the delegate. I extend the comment to say that these callbacks act only on an AudioSinkEvents delegate and otherwise ignore the event.

Three events describe state rather than something for the app to hear about. The commented bodies set a flag for a position discontinuity, another for skipped silence, and another when the position starts advancing. The first two are one-shot facts that the owner of the sink has to react to once, so I store them as pending and let takePositionDiscontinuity and takeSilenceSkipped return and clear them. Whether the position is advancing is a lasting condition, so it is a readable property that only this module can set.

Pending state can go stale. If the owner flushes the sink or seeks, a discontinuity recorded earlier refers to audio that is gone, and acting on it would probably cause a false jump. reset clears all three values for that moment. It leaves the dispatcher and both listeners in place, because they belong to the registration and not to the audio that was queued.

The offload mapping follows the commented code. An emptying buffer wakes the player, so onOffloadBufferEmptying calls onWakeup. A full buffer marks the wakeup target idle, so onOffloadBufferFull calls onSleep. The wakeup listener is nullable because a player that does not use offload has none. The capability change cannot call the renderer's own method from outside, so it runs an optional Runnable that the owner supplies.

As an example, take a sink that calls onUnderrun(17640, 100, 130). Under the present lines nothing happens at all. With a holder around an AudioSinkEvents, the call becomes dispatcher.underrun(17640, 100, 130), and the dispatcher hands the same three values to its listener through its handler. For onAudioSinkError with an IllegalStateException, the log line appears in both cases, and the dispatcher now receives that same exception after it.

A second example is two onPositionDiscontinuity calls before the owner looks. Today both disappear. Afterwards the first takePositionDiscontinuity returns true and the next returns false, so two reports collapse into one reaction. That is what I want, because the owner only needs to know that it may accept a jump, and counting the reports would add nothing.

The new class has no synchronization. The sink's callbacks and the owner's reads probably both run on the playback thread, and the comment on the class states that expectation. Code that registers a holder still has to be checked against it. The events for the app do not share this limit, because the dispatcher posts them to its own handler. A dispatcher built without a handler posts nothing, which suits an app that does not listen.

Tests should use a dispatcher with a real handler and a recording listener, and check that each of the six app events arrives with its arguments unchanged. They should check that emptying maps to onWakeup and full to onSleep, that null listeners are tolerated, that the take functions clear what they return, and that reset clears the pending state. One more test should call all eleven callbacks on a holder with a null delegate and on one with an unrelated delegate, and expect no exception, which pins down today's behaviour for existing holders.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.datastore.core.CorruptionException
+import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.recyclerview.widget.RecyclerView.LayoutManager as ListLayoutManager
 import androidx.recyclerview.widget.RecyclerView.LayoutParams as ListLayoutParams
@@ -40,6 +42,10 @@
 /**
  * Each interface method casts the single untyped delegate to the type it needs, so a holder only
  * supports the methods matching what it was built with; any other call throws ClassCastException.
+ *
+ * The [AudioSink.Listener] callbacks are the exception. They act only when the delegate is an
+ * [AudioSinkEvents], and ignore the event for any other delegate, so a sink never fails because of
+ * the holder it reports to.
  */
 class DelegateHolder(@JvmField var delegate: Any? = null) :
     MenuBuilder.Callback, AudioSink.Listener,
@@ -85,20 +91,13 @@
     }
 
     override fun onSkipSilenceEnabledChanged(enabled: Boolean) {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        val dispatcher = (this.delegate as AudioRenderer).eventDispatcher
-        dispatcher.handler?.post(FlagEventTask(dispatcher, enabled))
-        */
+        audioSinkEvents()?.dispatcher?.skipSilenceEnabledChanged(enabled)
     }
 
     override fun onPositionAdvancing(timeMs: Long) {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        val renderer = this.delegate as AudioRenderer
-        renderer.seekCompleted = true
-        renderer.eventDispatcher.handler?.post(AudioEventTask(renderer.eventDispatcher, timeMs))
-        */
+        val events = audioSinkEvents() ?: return
+        events.isPositionAdvancing = true
+        events.dispatcher.positionAdvancing(timeMs)
     }
 
     fun isEnabled(): Boolean = true
@@ -124,30 +123,19 @@
 
     override fun onAudioSinkError(e: Exception) {
         androidx.media3.common.util.Log.e("MediaCodecAudioRenderer", "Audio sink error", e)
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        val dispatcher = (this.delegate as AudioRenderer).eventDispatcher
-        dispatcher.handler?.post(AudioEventTask(dispatcher, e, 7))
-        */
+        // The error is logged for every holder, but only an AudioSinkEvents delegate can report it.
+        audioSinkEvents()?.dispatcher?.audioSinkError(e)
     }
 
     fun getRatio(time: Long, duration: Long): Long = 1L
 
     override fun onPositionDiscontinuity() {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        (this.delegate as AudioRenderer).ended = true
-        */
+        audioSinkEvents()?.markPositionDiscontinuity()
     }
 
     override fun onOffloadBufferEmptying() {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        val listener = (this.delegate as AudioRenderer).wakeupListener
-        if (listener != null) {
-            (listener as WakeupHandler).wake()
-        }
-        */
+        // More audio is needed soon, so the player has to wake up and refill the buffer.
+        audioSinkEvents()?.wakeupListener?.onWakeup()
     }
 
     // library-internal (media3 DASH segment index, not on the class path):
@@ -156,13 +144,8 @@
     */
 
     override fun onOffloadBufferFull() {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        val listener = (this.delegate as AudioRenderer).wakeupListener
-        if (listener != null) {
-            (listener as WakeupHandler).target.idle = true
-        }
-        */
+        // The sink can play on by itself for a while, so the player may sleep.
+        audioSinkEvents()?.wakeupListener?.onSleep()
     }
 
     fun getOffsetDelta(time: Long, duration: Long): Long = 0L
@@ -179,34 +162,19 @@
     fun getLatency(time: Long): Long = 0L
 
     override fun onAudioTrackInitialized(config: AudioSink.AudioTrackConfig) {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        val dispatcher = (this.delegate as AudioRenderer).eventDispatcher
-        dispatcher.handler?.post(AudioEventTask(dispatcher, config, 4))
-        */
+        audioSinkEvents()?.dispatcher?.audioTrackInitialized(config)
     }
 
     override fun onUnderrun(size: Int, durationMs: Long, elapsedMs: Long) {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        val dispatcher = (this.delegate as AudioRenderer).eventDispatcher
-        dispatcher.handler?.post(AudioEventTask(dispatcher, size, durationMs, elapsedMs))
-        */
+        audioSinkEvents()?.dispatcher?.underrun(size, durationMs, elapsedMs)
     }
 
     override fun onAudioTrackReleased(config: AudioSink.AudioTrackConfig) {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        val dispatcher = (this.delegate as AudioRenderer).eventDispatcher
-        dispatcher.handler?.post(AudioEventTask(dispatcher, config, 5))
-        */
+        audioSinkEvents()?.dispatcher?.audioTrackReleased(config)
     }
 
     override fun onAudioCapabilitiesChanged() {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        (this.delegate as AudioRenderer).onRendererCapabilitiesChanged()
-        */
+        audioSinkEvents()?.capabilitiesListener?.run()
     }
 
     fun getBufferedPosition(time: Long, duration: Long): Long = 0L
@@ -268,10 +236,7 @@
     }
 
     override fun onSilenceSkipped() {
-        // library-internal (media3 MediaCodecAudioRenderer's private fields):
-        /*
-        (this.delegate as AudioRenderer).ready = true
-        */
+        audioSinkEvents()?.markSilenceSkipped()
     }
 
     // library-internal (Firebase Realtime Database IndexedFilter / PersistentConnection, not on the class path):
@@ -637,6 +602,83 @@
         }
     }
 
+    // Null when the holder was built for something other than listening to an audio sink
+    private fun audioSinkEvents(): AudioSinkEvents? = this.delegate as? AudioSinkEvents
+
+    /**
+     * The delegate of a holder that is registered as the listener of an audio sink.
+     *
+     * Events meant for the app go to the dispatcher, which posts them to its own handler. The other
+     * events are kept here until the owner of the sink collects them. Nothing is synchronized, so
+     * the owner must read this state on the thread that receives the sink's callbacks.
+     */
+    class AudioSinkEvents(
+        @JvmField val dispatcher: AudioRendererEventListener.EventDispatcher
+    ) {
+
+        /**
+         * This is told when offloaded playback may sleep and when it has to wake up. It stays null
+         * when offload is not used.
+         */
+        @JvmField
+        var wakeupListener: Renderer.WakeupListener? = null
+
+        /**
+         * This runs when the audio capabilities change, so that the owner can select its tracks
+         * again. It stays null when the owner does not depend on them.
+         */
+        @JvmField
+        var capabilitiesListener: Runnable? = null
+
+        /**
+         * True once the sink has reported that its position advances, until the next [reset].
+         */
+        var isPositionAdvancing: Boolean = false
+            internal set
+
+        private var positionDiscontinuityPending = false
+
+        private var silenceSkippedPending = false
+
+        internal fun markPositionDiscontinuity() {
+            positionDiscontinuityPending = true
+        }
+
+        internal fun markSilenceSkipped() {
+            silenceSkippedPending = true
+        }
+
+        /**
+         * Returns whether the sink has reported a position discontinuity since the last call.
+         * Several reports in between count as one.
+         */
+        fun takePositionDiscontinuity(): Boolean {
+            val pending = positionDiscontinuityPending
+            positionDiscontinuityPending = false
+            return pending
+        }
+
+        /**
+         * Returns whether the sink has skipped silence since the last call. Several reports in
+         * between count as one.
+         */
+        fun takeSilenceSkipped(): Boolean {
+            val pending = silenceSkippedPending
+            silenceSkippedPending = false
+            return pending
+        }
+
+        /**
+         * Forgets the collected state. The owner calls this on a flush or seek, because the state
+         * then describes audio that is no longer in the sink. The dispatcher and the listeners stay.
+         */
+        fun reset() {
+            isPositionAdvancing = false
+            positionDiscontinuityPending = false
+            silenceSkippedPending = false
+        }
+    }
+
     companion object {
         @JvmField
         var instance: DelegateHolder? = null
